After an order is cancelled, the detail screen reopens with only the order code and loses what the caller said about the order. A cancelled service order then looks like a goods order, so its delete button calls the wrong endpoint. The reopened screen should keep the caller's context.

When the cancel request comes back with code 1, the callback broadcasts the all-orders refresh, calls finish, and then calls jumpToOrderDetailActivity(mCurOrderCode). That helper builds an Intent that carries only "key_orderCode". The new instance reads its extras in getIntentValue with defaults, so isGoodsService becomes true, serviceOrderId becomes 0 and frontSaleListEntity becomes null. This happens no matter what the first instance received. The existing comment in the callback already describes this loss. The reload exists so the updated status shows, and a cancelled order usually shows a delete button. That button branches on isGoodsService. For a service order the reopened screen therefore calls deleteSaleOrder(orderId) on the goods visibility endpoint, and deleteServiceSaleOrder(serviceOrderId) is never reached.

I considered re-deriving the order kind from the detail response. Nothing in the response handling shows such a field, though, and the caller's Intent is already the source of truth for these three values. The simplest faithful fix is for the reopened screen to receive the same extras under the same keys that getIntentValue reads: "key_is_goods_service", "key_goods_service_order_id" and "key_frontSaleListEntity_from_OrderListGoodsListAdapter". The helper keeps its signature and reads the current fields. frontSaleListEntity may be null. Passing a null Serializable is harmless, because getSerializableExtra then returns null, just as it does today. The entity is passed with the same putExtra call this class already uses for the review screen, so no new import is needed.

No other behaviour changes. The order code, the broadcast and the finish-then-start order all stay as they are. Goods orders opened by the adapters already pass true or rely on the default, so they behave exactly as before. I need to correct the comment in the cancel callback and the helper's doc, because both currently say that only the code is carried. A test should start the screen as a service order, cancel it, and check that the restarted Intent holds the flag and the id.

Example: a service order is opened with isGoodsService false and serviceOrderId 57. Today the reopened screen has true and 0, and delete posts orderId to UpdateSaleOrderIsVisible. With the change it has false and 57, and delete posts id=57 to DeleteGoodsService.

@@ -884,8 +884,8 @@
 				if(response.getCode()==1){
 					mContext.sendBroadcast(new Intent("receiver_key_update_all_orders"));
 					// Closes this screen and opens a new detail screen for the same mCurOrderCode
-					// so that the updated status loads. The new Intent carries only the code, so
-					// there the goods flag defaults to true and the list entity is null.
+					// so that the updated status loads. The new Intent also carries the goods
+					// flag, the service order id and the list entity this screen was given.
 					finish();
 					jumpToOrderDetailActivity(mCurOrderCode);
 				}else{
@@ -909,11 +909,15 @@
 	}
 
 	/**
-	 * Starts this same activity with only the order code extra.
+	 * Starts this same activity with the order code and the caller's extras of this screen, so
+	 * that the goods flag, service order id and list entity survive the reload.
 	 */
 	private void jumpToOrderDetailActivity(String orderCode) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("key_orderCode", orderCode);
+		intent.putExtra("key_is_goods_service", isGoodsService);
+		intent.putExtra("key_goods_service_order_id", serviceOrderId);
+		intent.putExtra("key_frontSaleListEntity_from_OrderListGoodsListAdapter", frontSaleListEntity);
 		startActivity(intent);
 	}
 
